A query that compares an attribute with a java.util.Calendar gets the calendar's long debug text as its constant, which is no usable value. A Calendar should compare exactly like a Date for the same instant, so callers holding either one get a working date query.

The constructor accepts any Object as the constant and picks its written form from the runtime type. Text types go through Literal, and Date, AMSDate and AMSTime become tick counts. Everything else falls back to toString. Calendar is not a subclass of Date, so it lands in that fallback although it plainly holds a point in time. Nothing fails at construction, so the caller gets a query object whose constant is meaningless, and the trouble probably appears only once the query is parsed.

For a GregorianCalendar set with setTimeInMillis(0L), the constant today is a text beginning "java.util.GregorianCalendar[time=0" and running on through the calendar's internal fields. With the change, the same argument yields the tick count that new Date(0L) yields. A String such as "abc" is still quoted through Literal.

I turn the Calendar into a Date with getTime() before the type tests, rather than giving it a tick calculation of its own. That leaves one route from dates to ticks, so the two types cannot drift apart. Assigning the result back to arg also keeps its declared type as Object, so the existing date handling receives it just as it receives a Date now. Rejecting Calendar with an exception would be the other option, but the value converts without loss of the instant, so refusing it would only push the conversion onto every caller. The parameter description should say that these types are compared as points in time, and the comment on the type rules has to mention Calendar too.

The time zone of the calendar does not matter, because getTime() returns the instant. A non-lenient calendar holding invalid fields makes getTime() throw IllegalArgumentException, which is better than a nonsense query. A null argument does not match the new test and still fails at the final toString. A test should check that a Calendar and its getTime() value give identical grammar, including for a calendar in a non-default zone, and that String and number constants keep their present form.

@@ -8,6 +8,7 @@
 import com.sun.mediametadata.types.AMSUuid;
 import com.sun.mediametadata.util.Literal;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -64,7 +65,9 @@
      *
      * @param attrSpec attribute specifier
      * @param op operator code
-     * @param arg constant value
+     * @param arg constant value; a <code>Date</code>,
+     * <code>Calendar</code> or <code>AMSDate</code> is compared
+     * as a point in time
      */
 
     public OpQuery(String attrSpec, int op, Object arg)
@@ -72,9 +75,15 @@
     {
 	String ts = null;
 
-	// Strings, AMSString and AMSUuid are quoted through Literal. Date, AMSDate and AMSTime are
-	// written as tick counts. Everything else, numbers included, uses toString, so a null arg
-	// fails at that last call.
+	// A Calendar is not a Date, and its toString is only a dump of its fields. Reduce it to the
+	// Date for the same instant, so that it is written like any other date below.
+	if (arg instanceof Calendar) {
+	    arg = ((Calendar) arg).getTime();
+	}
+
+	// Strings, AMSString and AMSUuid are quoted through Literal. Date, Calendar, AMSDate and
+	// AMSTime are written as tick counts. Everything else, numbers included, uses toString, so a
+	// null arg fails at that last call.
 	if (arg instanceof String ||
 	    arg instanceof AMSString ||
 	    arg instanceof AMSUuid) {
